The details screen hides bottom navigation tabs according to the presenter's state, but a hidden tab never comes back. If the state first lists a tab to hide and later stops listing it, or the state goes away entirely, the menu keeps the shrunken set of tabs. The tab bar therefore reflects every id ever hidden rather than the current state. Tabs should reappear when the state no longer asks to hide them, with their original title, icon, group and position. A restored tab should also be selectable on the same pass.

Today executeBindings reads two things from the presenter's DetailsState when any of bits 1, 2 or 4 is set: selectedTab and visibleItems. It selects the tab, then walks visibleItems and calls removeItem on the navigation view's menu for each id. A comment there says it plainly: nothing in this class adds items back on later passes. Removal is one-way. The binding re-runs whenever the state fires field id 0, the view model changes, or invalidateAll is called. So the menu a user sees is the union of every id any past state asked to hide, not what the current state asks for.

Take two ids, 10 and 20, both present in the inflated menu. The first state has visibleItems {10}. The pass removes 10, leaving 20. The state then changes to visibleItems {} and notifies field 0, so bit 1 is set. The present pass enters the mask 7 block, selects selectedTab, and finds nothing to remove. Item 10 stays gone. Under the new lines, the same second pass sees that 10 is hidden but not listed, puts it back into the menu, and only then selects. The menu shows both 10 and 20 again. If the second state instead lists {20}, the present code removes 20 as well, leaving neither. The new code restores 10 and hides 20.

Restoring a menu item needs what the menu was built with: group id, item id, order, title and icon. The binding never inflates the menu itself, so it has no way to rebuild an item from a resource. The simplest reliable source is the MenuItem object as it stood just before removal. I look it up with findItem before calling removeItem and keep it in a SparseArray keyed by item id. A MenuItem keeps its title, icon, group and order after it leaves the menu, so on restoration I can feed those straight back into Menu.add(groupId, itemId, order, title) and setIcon. Passing getOrder back is consistent, because the order an item reports is the value the menu uses to place it. The item should land where it was.

An alternative the code hints at is to stop removing items and toggle visibility on them instead. The state's field is even named visibleItems. But the present semantics are that listed ids are taken out of the menu, and a bottom navigation view lays out its item views from menu contents. Switching to visibility would change what every existing state means and how the view lays itself out. Another option is to rebuild the whole menu on each pass. That would need the menu resource, which this class does not know, and it would also discard anything else that touched the menu. Remembering exactly what this binding removed, and undoing exactly that, keeps responsibility local. Items this binding never hid are left alone.

The order of operations inside the mask 7 block matters. Restoration has to happen before setSelectedItemId. Otherwise a state that both un-hides a tab and selects it would try to select an id that is not in the menu yet, and the selection would be lost. After restoring, I keep the existing order: select, then remove the currently listed ids. That leaves today's behaviour unchanged for any state that only ever adds to the hidden set.

Removal gets one small guard. I only remember and remove an id when findItem returns an item. Today, removing an id that is already gone is a silent no-op, and that stays true. The guard also stops an already-hidden id from being overwritten in the map by a null. Ids that were never in the menu are simply ignored, as they effectively are now.

The null cases need a decision. When there is no presenter or no state, tabs stays null and selectedTab stays 0. The existing comment says id 0 is selected and nothing is removed. With the new lines, a null array is treated as listing no ids, so every hidden item is restored. That matches the idea that the menu reflects the current state: no state means nothing asks to hide anything. The comment must be mended to say hidden items come back in that case.

Iterating the SparseArray while removing from it needs a little care. I walk it from the last index down and call removeAt on the entries I restore. Removing at index i cannot disturb any index below i, so the loop stays correct without copying the keys first. The lookup of whether an id is still listed is a linear scan of the int array. These arrays are bounded by the size of a bottom navigation menu, so anything fancier would be noise.

The stored map is a private field, not part of the binding's public shape. DataBinderMapperImpl constructs this binding with a component and a view and expects nothing more, and that stays so. The field is initialised inline, so neither constructor path needs to change. Nothing needs clearing in invalidateAll either. A full invalidate sets bit 4, the next pass runs the mask 7 block, and restoration reconciles the map against whatever state is current.

Menu.add returns a MenuItem, and I call setIcon on it with the remembered Drawable. If an item had no icon, getIcon returns null. Because the expression is typed Drawable, the call resolves to the Drawable overload and simply clears the icon, which matches what the item had. Checkability is probably handled by the bottom navigation menu itself when items are added, since it already keeps its items exclusively checkable. I therefore do not copy that flag, but that is worth checking on a device.

The remaining edits follow from this. I need imports for SparseArray, Menu and MenuItem, all platform classes next to the SparseIntArray and BottomNavigationView already in use. The class header comment describes the pass as removing ids from the menu, so it should mention that previously hidden ids absent from the state are put back first. The comment inside the removal loop claiming nothing adds items back becomes false and has to say the removed items are remembered.

A test should pin down several things. Hiding id 10 and then moving to an empty visibleItems brings 10 back with the same title and icon, and in the same position relative to 20. Moving from {10} to {20} leaves exactly 10 in the menu. A state that un-hides 10 and sets selectedTab to 10 in one notification ends with 10 selected. Dropping the presenter to null restores every hidden item. Repeating a state that lists an already-hidden id removes nothing further and does not lose the remembered item, so a later restoration still works.

One thing I do not change is the listener handling under mask 6, or the toolbar binding flush at the end of the pass. Both remain exactly as they are, so a state-only change still reaches the menu without reattaching the presenter as listener, as before.

@@ -3,14 +3,18 @@
  * view, a content frame and an included toolbar layout. setViewModel stores the DetailsPresenter
  * and sets bit 2; changes to its DetailsState, observed in local slot 0, set bit 1; invalidateAll
  * sets bit 4 and also invalidates the toolbar. executeBindings reads the state's selected tab and
- * item ids, selects the tab, removes those ids from the navigation menu and attaches the presenter
- * as the item-selected listener. It then flushes the toolbar binding.
+ * item ids, puts back any item it hid earlier whose id the state no longer lists, selects the tab,
+ * removes the listed ids from the navigation menu and attaches the presenter as the item-selected
+ * listener. It then flushes the toolbar binding.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.BottomNavigationView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,9 @@
     public final ToolbarBinding toolbarBinding;
     public final SlidingRelativeLayout slidingLayout;
     public long mDirtyFlags;
+    // Menu items this binding took out of the navigation view, keyed by item id, so they can be
+    // put back once the state no longer lists them.
+    private final SparseArray<MenuItem> hiddenItems = new SparseArray<MenuItem>();
 
     public VelsaTecDetailsBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -93,21 +100,57 @@
             this.navigationView.setOnNavigationItemSelectedListener(presenter);
         }
         if ((flags & 7) != 0) {
-            // With no state, selectedTab stays 0 and tabs stays null, so id 0 is selected and no
-            // menu item is removed.
+            // Hidden items whose ids the state no longer lists go back first, so the selection
+            // below can land on them. With no state, selectedTab stays 0 and tabs stays null, so
+            // every hidden item is restored, id 0 is selected and no menu item is removed.
+            restoreHiddenItems(tabs);
             this.navigationView.setSelectedItemId(selectedTab);
-            BottomNavigationView navView = this.navigationView;
+            Menu menu = this.navigationView.getMenu();
             if (tabs != null) {
-                // Each id in visibleItems is removed from the menu; nothing in this class adds
-                // items back on later passes.
+                // Each id in visibleItems is removed from the menu and remembered, so a later
+                // pass whose state drops the id can put the item back.
                 for (int itemId : tabs) {
-                    navView.getMenu().removeItem(itemId);
+                    MenuItem item = menu.findItem(itemId);
+                    if (item != null) {
+                        hiddenItems.put(itemId, item);
+                        menu.removeItem(itemId);
+                    }
                 }
             }
         }
         // Runs on every pass regardless of flags, so the included toolbar is bound together with
         // this binding.
         this.toolbarBinding.executePendingBindings();
+    }
+
+    /**
+     * Puts back every item hidden by an earlier pass whose id is absent from the given ids; a null
+     * array restores all of them. Each item returns with its group, order, title and icon.
+     */
+    private void restoreHiddenItems(int[] tabs) {
+        Menu menu = this.navigationView.getMenu();
+        for (int i = hiddenItems.size() - 1; i >= 0; i--) {
+            int itemId = hiddenItems.keyAt(i);
+            if (containsId(tabs, itemId)) {
+                continue;
+            }
+            MenuItem item = hiddenItems.valueAt(i);
+            menu.add(item.getGroupId(), itemId, item.getOrder(), item.getTitle())
+                    .setIcon(item.getIcon());
+            hiddenItems.removeAt(i);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int itemId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
